A fund order's action and status codes are not read the same way throughout the class. Checks such as isBuy and isFilled ignore letter case, but the action label, the action color and the label for the status update time need an exact match. An order with action "buy" therefore counts as a buy when quantities are chosen, yet gets the fallback label and neutral color. Every label, color, check and quantity should follow one case-insensitive reading of each code. Orders with codes in today's exact spelling, and with unknown codes, must display as they do now.

The class answers two questions over and over: what kind of action this order is, and what state it is in. At present each member answers them for itself. isBuy, isDividend, isFilled, isCanceled and isWaitingConfirmed compare with equals and ignoreCase set to true, while getActionString, getActionColor and getStatusUpdateTimeNameString use a when on the raw string, which matches exactly. The comments even state this difference, so it is known, but nothing in the code gives a reason for it.

The consequence is an order that contradicts itself. Take action "buy" and status "filled". Today isBuy and isFilled both return true, so getFilledAmountString formats the filled amount. For the same order, getActionString falls to its else branch and returns the common_22 string, getActionColor passes 0.0 to the color lookup, and getStatusUpdateTimeNameString returns the R.string.empty resource. One half of the class knows it is a filled buy, and the other half treats both codes as unknown.

The smallest remedy would be to make the three when blocks case-insensitive, for example by upper-casing the subject. I do not want that, because the list of codes would still be written out in several places, and the next code to be supported would again need to be added to each of them. Upper-casing also brings a locale question that equals with ignoreCase avoids.

Instead I give each code one meaning. A private enum ActionKind holds the code, the label resource and the sign used for the color. A private enum StatusKind groups the status codes that are displayed alike: PendingNew and New are WAITING, Rejected and Expired are FAILED, and Filled and Canceled each stand alone. Each status kind also carries its time label, so the getter has nothing left to decide.

Two private properties, actionKind and statusKind, do the matching. They are nullable, and null means that the code is not recognized. I prefer null to an extra OTHER entry, because such an entry would need a made-up code of its own, and the fallback strings can stay in the getters where the reader expects them.

Both properties are computed by a getter and have no backing field. The action and status fields are mutable, so a stored kind could become stale after a later assignment. The object is probably also filled by a JSON mapper that works on fields, and an additional field could then end up in the mapped data. Looking through three or four short entries on each call is cheap enough for display code.

The receiver of equals stays the known constant, and the order's own value is the argument, as in the present checks. This matters if a mapper ever leaves null in a field that is declared non-null: the comparison is then simply false and the kind is null, which leads to the same fallback as an unknown code. An unset order with an empty action and status also matches no entry, so it keeps its fallback label, its 0.0 color value and its empty time label.

The quantity getters depend on the same reading, and they state one rule twice in mirrored form. getSharesString shows shares for a filled order, or for a non-buy that is canceled or waiting. getFilledAmountString shows the amount for a filled order, or for a buy that is canceled or waiting. In both, the two showing branches contain identical code. With StatusKind available, I can write the rule once in showsQuantity: FILLED always shows, CANCELED and WAITING show only when the order's side owns that quantity, and everything else does not show. getSharesString passes !isBuy() and getFilledAmountString passes isBuy().

A pending sell checks that this part keeps its results. With action "SELL", status "PendingNew", shares 12.6 and sharesScale 0, the present code skips the isFilled branch, enters the second one and returns "13". Under the new code statusKind is WAITING and the argument is true, so the method goes on to the same rounding and again returns "13". The filled amount of that order is the common_22 string both before and after, because isBuy is false.

Going back to the first example, action "buy" now resolves to ActionKind.BUY. getActionString therefore returns the subscribe string and getActionColor passes 1.0. Status "filled" resolves to StatusKind.FILLED, so the time label is common_filled_time_2. The filled amount is formatted exactly as it is today. For "BUY" and "Filled" nothing changes, since those spellings already match in every member.

The grouping needs care in two cases. A rejected or expired order currently satisfies neither isFilled, isCanceled nor isWaitingConfirmed, so both quantities fall back to common_22. FAILED lands in the else branch of showsQuantity and keeps that result. A waiting order currently gets the R.string.empty resource as its time label through the else branch, so WAITING carries that same resource explicitly. An unknown action still counts as a non-buy, so a canceled order with such an action continues to show its shares.

The public surface keeps its shape. The five checks have the same names and return types and merely compare kinds now, and the ACTION_ constants remain, with ActionKind built from them. The adapter and the item view holder for fund orders take this class as it is, and the tags view asks only for attribute flags such as isRsp, which have nothing to do with action or status. What a caller can notice is limited to codes in a different letter case, which now get a proper label, color and time label.

Some comments become false with this and have to follow. The class header describes the case-insensitive checks at the end as the deciding place, the note on the action constants says that the when blocks match exactly, and the note on the time label says that it differs from the checks. I reword each of them to describe the single matching step, and the note on the checks now points to the shared kinds.

A test should pin both sides of the change. For every known action and status code, the exact spelling and a lower-case spelling should give the same label, color and checks. A table of the four status kinds plus an unknown status, crossed with buy and sell, should fix which quantity appears and which falls back to common_22. One more case should assign a new status to an existing order and confirm that the getters follow it, because that protects the decision not to store the kind.

@@ -1,7 +1,7 @@
 /*
  * Holds one fund order's fields and turns them into display strings, labels and a color for order
- * views. The status and action checks at the end of the class are case-insensitive, and they
- * decide which quantities are shown. Filled orders show both shares and filled amount. Canceled or
+ * views. Action and status codes are matched in one place, ignoring case, and decide labels, color
+ * and quantities shown. Filled orders show both shares and filled amount. Canceled or
  * pending orders show shares only for non-buys and filled amount only for buys. NaN in upfrontFee
  * and reqCashAmount marks an absent value, so callers test the has- methods before formatting.
  * Fields are mutable with empty or zero defaults, so every getter copes with an unset order.
@@ -23,14 +23,39 @@
 
 class FundOrder {
     /**
-     * The when blocks in getActionString and getActionColor match these action codes exactly, but
-     * isBuy and isDividend ignore case.
+     * Action codes of an order. They are matched case-insensitively through actionKind for every
+     * getter and check that depends on the action.
      */
     companion object {
         const val ACTION_BUY = "BUY"
         const val ACTION_SELL = "SELL"
         const val ACTION_DIVIDEND = "DIVIDEND"
     }
+
+    /** Label and color sign of each known action code. */
+    private enum class ActionKind(val code: String, val labelRes: Int, val colorSign: Double) {
+        BUY(ACTION_BUY, R.string.mobile_comm_common_subscribe, 1.0),
+        SELL(ACTION_SELL, R.string.mobile_comm_common_redeem, -1.0),
+        DIVIDEND(ACTION_DIVIDEND, R.string.common_auto_dividends, 0.0)
+    }
+
+    /** Status codes that are displayed alike, with the label for their update time. */
+    private enum class StatusKind(val timeLabelRes: Int, vararg val codes: String) {
+        WAITING(R.string.empty, "PendingNew", "New"),
+        FILLED(R.string.common_filled_time_2, "Filled"),
+        CANCELED(R.string.common_canceled_time, "Canceled"),
+        FAILED(R.string.common_failed_time, "Rejected", "Expired")
+    }
+
+    /** Null for an unknown code. Computed on each call because action is mutable. */
+    private val actionKind: ActionKind?
+        get() = ActionKind.values().firstOrNull { it.code.equals(action, true) }
+
+    /** Null for an unknown code. Computed on each call because status is mutable. */
+    private val statusKind: StatusKind?
+        get() = StatusKind.values().firstOrNull { kind ->
+            kind.codes.any { it.equals(status, true) }
+        }
     
     /** 订单id */
     var id: String = ""
@@ -153,12 +178,7 @@
     }
 
     fun getActionString(): String {
-        return when (action) {
-            ACTION_BUY -> ResourceUtil.getString(R.string.mobile_comm_common_subscribe)
-            ACTION_SELL -> ResourceUtil.getString(R.string.mobile_comm_common_redeem)
-            ACTION_DIVIDEND -> ResourceUtil.getString(R.string.common_auto_dividends)
-            else -> ResourceUtil.getString(R.string.common_22)
-        }
+        return ResourceUtil.getString(actionKind?.labelRes ?: R.string.common_22)
     }
 
     /**
@@ -166,11 +186,7 @@
      * color lookup.
      */
     fun getActionColor(): Int {
-        return ColorConfigs.getColor(when (action) {
-            ACTION_BUY -> 1.0
-            ACTION_SELL -> -1.0
-            else -> 0.0
-        })
+        return ColorConfigs.getColor(actionKind?.colorSign ?: 0.0)
     }
 
     /**
@@ -244,22 +260,13 @@
      * string.
      */
     fun getSharesString(): String {
-        return when {
-            isFilled() -> {
-                if (sharesScale == 0) {
-                    shares.roundToLong().toString()
-                } else {
-                    NumberUtil.priceToString(shares, sharesScale)
-                }
-            }
-            !isBuy() && (isCanceled() || isWaitingConfirmed()) -> {
-                if (sharesScale == 0) {
-                    shares.roundToLong().toString()
-                } else {
-                    NumberUtil.priceToString(shares, sharesScale)
-                }
-            }
-            else -> ResourceUtil.getString(R.string.common_22)
+        if (!showsQuantity(!isBuy())) {
+            return ResourceUtil.getString(R.string.common_22)
+        }
+        return if (sharesScale == 0) {
+            shares.roundToLong().toString()
+        } else {
+            NumberUtil.priceToString(shares, sharesScale)
         }
     }
 
@@ -268,14 +275,22 @@
      * are canceled or pending, otherwise common_22.
      */
     fun getFilledAmountString(): String {
-        return when {
-            isFilled() -> {
-                NumberUtil.formatPrice(filledAmount, 2)
-            }
-            isBuy() && (isCanceled() || isWaitingConfirmed()) -> {
-                NumberUtil.formatPrice(filledAmount, 2)
-            }
-            else -> ResourceUtil.getString(R.string.common_22)
+        return if (showsQuantity(isBuy())) {
+            NumberUtil.formatPrice(filledAmount, 2)
+        } else {
+            ResourceUtil.getString(R.string.common_22)
+        }
+    }
+
+    /**
+     * Filled orders show every quantity. Canceled and waiting orders show only the one that belongs
+     * to their side, which the caller states in ownSide.
+     */
+    private fun showsQuantity(ownSide: Boolean): Boolean {
+        return when (statusKind) {
+            StatusKind.FILLED -> true
+            StatusKind.CANCELED, StatusKind.WAITING -> ownSide
+            else -> false
         }
     }
 
@@ -292,26 +307,20 @@
     }
     
     /**
-     * Matches status exactly, unlike the case-insensitive checks below; Rejected and Expired share
-     * the failed-time label.
+     * Takes the label from the status kind, so Rejected and Expired share the failed-time label.
+     * Waiting and unknown statuses use the empty string resource.
      */
     fun getStatusUpdateTimeNameString(): String {
-        return when (status) {
-            "Rejected" -> ResourceUtil.getString(R.string.common_failed_time)
-            "Canceled" -> ResourceUtil.getString(R.string.common_canceled_time)
-            "Expired" -> ResourceUtil.getString(R.string.common_failed_time)
-            "Filled" -> ResourceUtil.getString(R.string.common_filled_time_2)
-            else -> ResourceUtil.getString(R.string.empty)
-        }
-    }
-
-    /**
-     * These case-insensitive status and action checks drive the share and filled-amount getters
-     * above.
-     */
-    fun isFilled() = "Filled".equals(status, true)
-    fun isCanceled() = "Canceled".equals(status, true)
-    fun isBuy() = ACTION_BUY.equals(action, true)
-    fun isDividend() = ACTION_DIVIDEND.equals(action, true)
-    fun isWaitingConfirmed() = "PendingNew".equals(status, true) || "New".equals(status, true)
+        return ResourceUtil.getString(statusKind?.timeLabelRes ?: R.string.empty)
+    }
+
+    /**
+     * These checks use the same case-insensitive kinds as the labels, the color and the quantity
+     * getters above. An unknown code makes each of them false.
+     */
+    fun isFilled() = statusKind == StatusKind.FILLED
+    fun isCanceled() = statusKind == StatusKind.CANCELED
+    fun isBuy() = actionKind == ActionKind.BUY
+    fun isDividend() = actionKind == ActionKind.DIVIDEND
+    fun isWaitingConfirmed() = statusKind == StatusKind.WAITING
 }
